When a refresh returns orders but the response lacks the total fee, the reason map or the status map, the user gets the data error message and everything read after the gap is dropped. A missing piece should keep its previous value, raise no error, and not stop the others or the cards from loading.

By the time a refresh reaches the fee and the two maps, the order list is already updated. The code then calls toString straight on model.get("totalFee"), model.get("carOilReasonMap") and model.get("carOilStatusMap"), one after another. If any of these is null, the exception skips everything below it and ends in the data_exception message. So the screen reports a failure over orders that did arrive, while the status texts, reasons or cards behind them stay stale.

The three values do not depend on each other, so I read each one on its own and store it only when it is there. Parsing all of them before the list is replaced would make the refresh all or nothing, but then a missing fee would cost the user the new orders, which stay today. Wrapping the whole group in one try, as the card list has, would silence the message yet still let a missing fee block both maps. Keeping the former value for an absent key matches what happens to that field or holder now.

Take a model with no totalFee but with both maps and a card list. At present the fee line throws, neither setReasonMap nor setValueMap runs, the cards are not read and the message appears. With the change totalFee keeps its earlier value, both holders get the new maps and the card step is reached. With only carOilReasonMap missing, today the fee is stored and the status map is lost; afterwards only the reasons stay as they were.

A map that is present but makes jsonToMap throw still ends in the message, because that is a broken response and not an absent piece. The comment on totalFee speaks of a refresh that got this far in parsing, which no longer fits, so it has to change too. Tests should leave out each key in turn and check that the other holders are updated and no message is shown, and also that a complete model still fills everything.

@@ -48,7 +48,7 @@
     private List<RefuelingMyOrderBean> orders = new ArrayList<>();
     private ViewStateListener listener;
     /**
-     * Holds totalFee from the last refresh that got this far in parsing. It is not touched by
+     * Holds totalFee from the last refresh whose model carried one. It is not touched by
      * load-more.
      */
     private String totalFee;
@@ -142,14 +142,22 @@
                     listener.setLoading(true);
                 }
             }
-            // Fee, reason map and status map are parsed in the same try as the list, after the
-            // list is already updated. A missing key here skips the later steps, including the
-            // card list, and shows data_exception, but the new orders stay.
-            totalFee = model.get("totalFee").toString();
-            Map<String, Object> reason = JsonUtils.jsonToMap(model.get("carOilReasonMap").toString());
-            GasolineReasonUtil.getInstance().setReasonMap(reason);
-            statusMap = JsonUtils.jsonToMap(model.get("carOilStatusMap").toString());
-            OrderStatusText.getInstance().setValueMap(statusMap);
+            // Fee, reason map and status map are read independently, after the list is already
+            // updated. A missing key keeps the previous value and does not stop the later steps.
+            // A map that fails to parse still shows data_exception, but the new orders stay.
+            Object fee = model.get("totalFee");
+            if (fee != null) {
+                totalFee = fee.toString();
+            }
+            Object reasonJson = model.get("carOilReasonMap");
+            if (reasonJson != null) {
+                GasolineReasonUtil.getInstance().setReasonMap(JsonUtils.jsonToMap(reasonJson.toString()));
+            }
+            Object statusJson = model.get("carOilStatusMap");
+            if (statusJson != null) {
+                statusMap = JsonUtils.jsonToMap(statusJson.toString());
+                OrderStatusText.getInstance().setValueMap(statusMap);
+            }
             // model is non-null at this point, since it was already dereferenced above. The inner
             // try limits a card-list failure to a log entry with no message.
             if (model != null) {
